The fixed rows of the 40E-TXP-C defaults table refer to each other by name: masters name slaves, slaves name masters, and High and Low thresholds name their partners. Nothing verifies this, so a misspelled or one-sided name, or a key entered twice, goes out in the finished table unnoticed. Asking for the defaults list should instead fail with an IllegalStateException that identifies the offending key and, for a bad reference, the name it uses. The rows verified must be the ones handed out. A consistent table must keep its present contents and order. Rows from the base class are out of scope.

The table describes relations between settings with plain strings. The comment on the slave-name array says it directly: the TerminationMode row names mrPortAssignment as its master, the array names TerminationMode as the slave, and renaming either key means updating both. The comment in getCoreDefaults says the same about High and Low variable-range rows, which name each other in their last two slots. These are rules a person has to remember, because no code holds them.

Take the array as an example. If mrPortAssignmentSlaves held "TermMode" instead of "TerminationMode", the class would compile, instance() would work, and getDefaultsList would return an array whose master row points at nothing. Whatever consumes the table would then probably either miss the dependency or fail somewhere far from the typo. With the check in place, the same mistake gives an IllegalStateException saying that the mrPortAssignment key names TermMode, which is missing, has the wrong type or does not name it back.

There is a second problem in the same path, and it decides where the check can go. getDefaultsList passes getCoreDefaults(getName()) into expandCoreDefaults, but that method ignores its defaults parameter and calls getCoreDefaults(getName()) again for the rows it really uses. If I checked the argument and left the rest alone, I would be checking rows that are thrown away. So the merge has to start from the parameter, and then the checked rows and the published rows are the same objects.

That switch should not change the result. Both calls go to the same method with the same name, so the rows are equal in content and order. The ArrayList still copies the row references out of the wrapper from Arrays.asList, so the later addAll calls still leave the incoming array alone. Two comments do become false: the one saying the core rows are built inside expandCoreDefaults, and the one saying the list shares no rows with an earlier result. Both need new wording.

I resolve every reference relative to the row that makes it. A name in a row is only the last part of a key, so I take the row's own key up to its last dot and append the name. A High row for one interval therefore has to find its partner in that same interval. Looking the name up anywhere in the table would be too lenient, since the same threshold names recur for different FEC modes and intervals.

Existence alone is not enough, so I also require the link to run both ways. A master must find each of its slaves, each must be a slave row, and each must name the master. A slave must find its master, and the master's slave list must contain it. Checking from both ends matters: if a master stops listing a slave, the master's remaining references can all be fine, and only the slave's view shows the gap.

The slave position holds either a plain string or a String array, as the comment on mrPortAssignmentSlaves implies when it calls the array an exception. One small helper turns both forms into a list, so the master check and the slave check cannot disagree about the format. An array with several slaves works without further code.

For variable-range rows, the first word of the last key part decides which slot to read. A row whose name starts with High must have its partner in slot 8, and the partner must name it back in slot 9; any other range row is read the opposite way. Suppose HighTxPower named LowRxPower by a copy-and-paste slip. Today that row goes out as it stands. Under the check, LowRxPower is found, but its slot 9 says HighRxPower, so the build stops and names HighTxPower's full key. I do not look at the slot a row is supposed to leave empty; the pairing is settled by the slots that carry names.

Duplicate keys belong to the same check, because a lookup by key only makes sense if each key stands for one row. While filling the map, a second row with the same key is rejected with its own message. Without that, the later row would silently replace the earlier one in the map and a broken pair could look healthy.

I considered repairing the table instead, either by dropping a row with a bad reference or by deriving one side of each pair from the other. Dropping hides the mistake and removes a setting. Deriving would restructure a large hand-written table to guard against a rare slip. An exception is the right answer here, since an inconsistent table is a programming error in this class and not something a user typed. IllegalStateException is unchecked, so the signature of getDefaultsList does not move.

The check stops at the core rows. The appended rows come from getTrunkOpticalThresholds and getSDHOnlyPmThresholds, and I should not impose this layout on them from here. Whether one of them can repeat a core key still has to be looked at separately; rejecting that now could break a table that works, so I leave it out and say so in the method comment.

The timing fits the lazy build. The program's list of card defaults calls instance() on this class, and that stays a cheap construction which cannot fail for this reason. The check runs on the first getDefaultsList call, before the assignment to defaultsList. If it throws, the field stays null, so a later call builds and fails again and never receives a half-finished table. On a healthy table the check runs once per object, along with the merge.

The type constants need a little care. I compare them through a helper that takes the expected type as an Object and uses equals, which works whether a constant is a string or a boxed number. That avoids resting on how IDefaultsElement declares them, and it avoids identity comparison on strings.

A test should first pin that instance().getDefaultsList() returns without an exception, which confirms that the present rows satisfy the rules, and that two calls return the same array. It should also check that the first key is 40E-TXP-C.config.client.AINSSoakTime. The failing cases need small hand-made row sets, reached by reflection because the check is private: an unknown slave, a master that omits a slave naming it, a High row pointing at the wrong Low row, and a repeated key. Each should assert the exception type and that the offending key appears in the message.

@@ -2,8 +2,9 @@
  * Supplies the table of configuration defaults for one line card type, as rows of Object arrays
  * whose keys are the card name followed by a dotted path. One shared object is created lazily by
  * instance(), and the private constructor keeps other code from making more. getDefaultsList
- * builds the full table on first use: the fixed rows from getCoreDefaults come first, then the
- * inherited trunk optical and SDH-only PM threshold rows are appended. The merged array is cached
+ * builds the full table on first use: the fixed rows from getCoreDefaults come first, once the
+ * names they use for each other have been checked, then the inherited trunk optical and SDH-only
+ * PM threshold rows are appended. The merged array is cached
  * in the inherited defaultsList field. The name, equipment identification and equipment type
  * getters describe the card to the base class.
  */
@@ -15,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass of CoreNXPDefaults that supplies card-specific data through overridden hooks. Besides
@@ -57,7 +62,8 @@
 	 * G709OTN, name their single slave as a plain string in that position, while this row passes a
 	 * String array, here holding the one name TerminationMode. The TerminationMode row in turn
 	 * names mrPortAssignment as its master, so the two must agree: renaming either key means
-	 * updating both this array and that row. Because the field is static and final, the same array
+	 * updating both this array and that row. If only one side is updated, checkRowReferences
+	 * rejects the table. Because the field is static and final, the same array
 	 * object goes into the row each time the table is built.
 	 */
 	private static final String[] mrPortAssignmentSlaves = new String[] {"TerminationMode"};
@@ -80,7 +86,9 @@
 		// unit; the entries after that depend on the type. With base 40E-TXP-C the first key is
 		// 40E-TXP-C.config.client.AINSSoakTime. High and Low variable-range rows name each other:
 		// a High row puts its Low partner in the first of its two last slots and leaves the second
-		// empty, and a Low row does the reverse. msSection rows exist for near and far end,
+		// empty, and a Low row does the reverse. checkRowReferences relies on these positions and
+		// looks for a named row under the same parent path as the row that names it.
+		// msSection rows exist for near and far end,
 		// rsSection rows for near end only, on both client and trunk.
 		Object data[][] = {
 				// Client
@@ -448,15 +456,17 @@
 	 * Assembles the full defaults table in a fixed order. The rows from getCoreDefaults come
 	 * first, then the inherited trunk optical threshold rows, then SDH-only PM threshold rows for
 	 * trunk10g and finally for client10g. Each of the four sources receives getName() as its base,
-	 * so every key shares the 40E-TXP-C prefix. The core rows are built here by calling
-	 * getCoreDefaults(getName()) directly.
+	 * so every key shares the 40E-TXP-C prefix. The core rows are the ones passed in as defaults,
+	 * and they are checked before the merge, so an inconsistent core table ends in an
+	 * IllegalStateException instead of a result.
 	 */
 	private Object[][] expandCoreDefaults(Object[][] defaults) {
+		// The check and the merge work on the same rows, so what was checked is what callers get.
+		checkRowReferences(defaults);
 		// The ArrayList copies the row references out of the fixed-size list that Arrays.asList
-		// wraps, so the appends below never touch the array returned by getCoreDefaults. Since
-		// getCoreDefaults allocates fresh rows on each call, this list shares no rows with any
-		// earlier result of that method.
-		ArrayList<Object[]> toExpand = new ArrayList (Arrays.asList(getCoreDefaults(getName())));
+		// wraps, so the appends below never touch the array passed in. The rows themselves are
+		// shared with that array.
+		ArrayList<Object[]> toExpand = new ArrayList (Arrays.asList(defaults));
 		// Appended after the core rows. For addAll to accept it, getTrunkOpticalThresholds must
 		// return a Collection of Object arrays, and its rows keep the order that collection gives
 		// them.
@@ -475,6 +485,99 @@
 	}
 	
 	/**
+	 * Checks the core rows before anything is appended to them. Every key must occur only once, and
+	 * each master, slave and variable-range row must name a row that exists under the same parent
+	 * path, has the matching type and names it back. The inherited rows are not checked, because
+	 * their layout belongs to the base class. The first row that fails ends the check with an
+	 * IllegalStateException.
+	 */
+	private static void checkRowReferences(Object[][] rows) {
+		Map<String, Object[]> rowsByKey = new HashMap<String, Object[]>();
+		for (Object[] row : rows) {
+			if ( rowsByKey.put((String) row[0], row) != null )
+				throw new IllegalStateException(row[0] + " occurs more than once");
+		}
+		// References may point forwards, so they are followed only once all keys are known.
+		for (Object[] row : rows) {
+			if ( isOfType(row, IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER) )
+				checkMasterRow(row, rowsByKey);
+			else if ( isSlaveRow(row) )
+				checkSlaveRow(row, rowsByKey);
+			else if ( isOfType(row, IDefaultsElement.S_VARIABLE_RANGE) )
+				checkRangeRow(row, rowsByKey);
+		}
+	}
+
+	/**
+	 * Every slave listed by a master must be a slave row that names this master.
+	 */
+	private static void checkMasterRow(Object[] row, Map<String, Object[]> rowsByKey) {
+		String key = (String) row[0];
+		for (Object slaveName : slavesOf(row)) {
+			Object[] slave = rowsByKey.get(siblingKey(key, slaveName));
+			if ( slave == null || !isSlaveRow(slave) || !leafOf(key).equals(slave[4]) )
+				throw badReference(key, slaveName);
+		}
+	}
+
+	/**
+	 * The master named by a slave must be a master row that lists this slave.
+	 */
+	private static void checkSlaveRow(Object[] row, Map<String, Object[]> rowsByKey) {
+		String key = (String) row[0];
+		Object[] master = rowsByKey.get(siblingKey(key, row[4]));
+		if ( master == null || !isOfType(master, IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)
+				|| !slavesOf(master).contains(leafOf(key)) )
+			throw badReference(key, row[4]);
+	}
+
+	/**
+	 * A High row names its Low partner in slot 8 and is named back in slot 9 of that partner. For
+	 * a Low row the two slots change places.
+	 */
+	private static void checkRangeRow(Object[] row, Map<String, Object[]> rowsByKey) {
+		String key = (String) row[0];
+		boolean high = leafOf(key).startsWith("High");
+		int partnerSlot = high ? 8 : 9;
+		int backSlot = high ? 9 : 8;
+		Object[] partner = rowsByKey.get(siblingKey(key, row[partnerSlot]));
+		if ( partner == null || !isOfType(partner, IDefaultsElement.S_VARIABLE_RANGE)
+				|| !leafOf(key).equals(partner[backSlot]) )
+			throw badReference(key, row[partnerSlot]);
+	}
+
+	/**
+	 * Slave names of a master row, which holds either one plain name or an array of names.
+	 */
+	private static List<Object> slavesOf(Object[] masterRow) {
+		if ( masterRow[4] instanceof Object[] )
+			return Arrays.asList((Object[]) masterRow[4]);
+		return Collections.singletonList(masterRow[4]);
+	}
+
+	private static boolean isSlaveRow(Object[] row) {
+		return isOfType(row, IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)
+				|| isOfType(row, IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE);
+	}
+
+	private static boolean isOfType(Object[] row, Object type) {
+		return type.equals(row[2]);
+	}
+
+	private static String leafOf(String key) {
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
+	private static String siblingKey(String key, Object name) {
+		return key.substring(0, key.lastIndexOf('.') + 1) + name;
+	}
+
+	private static IllegalStateException badReference(String key, Object name) {
+		return new IllegalStateException(key + " names " + name
+				+ ", which is missing, has the wrong type or does not name it back");
+	}
+
+	/**
 	 * Overrides the base-class accessor and caches the table in the inherited defaultsList field.
 	 * Every caller of the shared instance therefore receives the same array object, and a change
 	 * any caller makes to it is seen by later callers.
@@ -482,7 +585,8 @@
 	@Override
 	public Object[][] getDefaultsList() {
 		// Only the first call, while the field is still null, builds the table; later calls go
-		// straight to the return, so the merge in expandCoreDefaults runs once per object.
+		// straight to the return, so the merge in expandCoreDefaults runs once per object. If the
+		// check in there throws, the field stays null and the next call fails in the same way.
 		if ( this.defaultsList == null )
 			this.defaultsList = this.expandCoreDefaults(getCoreDefaults(getName()));
 		// Returns the cached array itself rather than a copy, so the 175 core rows and the
